The test base records only the type of each message sent on the app's message bus and throws the payload away. Tests can check that a message such as 7 or 9 was sent, but not what it carried. They also cannot wait for a message that arrives after a delay, except by guessing how long to idle the looper. The base should keep each message's payload next to its type. It should also let tests ask for the payloads of one type, how many messages of a type were sent, and to run the looper until a message of a type arrives. Existing tests must keep working unchanged.

Right now `setUpApp` registers a handler on `Consts.mMessageSender` whose body is just `messages.add(type)`. The comment above it says so plainly: only the type is kept and the payload is dropped. So `messages` is a list of integers in sending order, and that is all a subclass can assert on. Any test that cares whether the right data went out with message 7 or 9 has nothing to look at. It either settles for checking the type or registers its own handler, which would duplicate the base's job.

The second gap is timing. The only way to move the main looper is `idle(millis)`, which advances the clock by a fixed amount. When a test wants "the moment message 9 goes out", it has to pick a number of milliseconds in advance, just as `title()` hard-codes 3500 to get past the splash fade. That works, but it makes tests depend on exact delays rather than on the event they actually care about.

I want one coherent extension of what the base already does with the bus. It should keep the payloads, offer a few queries over what was recorded, and offer a wait that idles in steps until a message of a given type appears. Everything else in the class stays as it is: `agree`, `launch`, `title`, `soundPool` and `logs`.

For storage I keep `messages` exactly as it is, a `List<Integer>` of types, because it is protected and subclasses can read it directly. Next to it goes a parallel `List<Object>` of payloads, where position i in one list matches position i in the other. I considered replacing `messages` with a list of small records holding both type and payload. That would break any use of `messages` as a list of integers, so parallel lists are the compatible choice. `Object` is the right element type because I do not know what the bus passes as a payload. Whatever it is, a reference type upcasts and a primitive boxes.

The handler needs some care. Today it is the expression lambda `(context, type, payload) -> messages.add(type)`. An expression lambda that calls a method returning boolean fits a handler interface that returns void and also one that returns boolean. A block lambda without a return would only fit the void case. I don't want to depend on which one the interface is. So the lambda stays an expression and calls a private `record(type, payload)` that returns what `messages.add` returns. Whatever the bus expects back, it gets the same value as today. `record` takes `Integer` for the type, so an `int` or an `Integer` argument both work, and a type goes into `messages` exactly as before.

On the query side, `payloadsOf(type)` walks the two lists together and collects the payloads whose type matches, in sending order. The comparison uses `Integer.valueOf(type).equals(...)` rather than `==` on an unboxed element, so a stray null type could never throw inside a helper. `count(type)` is the size of that list. `lastPayload(type)` returns the most recent payload of that type. If none was sent it throws an `AssertionError`, so a missing message reads as a test failure, and the message lists the types that were sent.

For waiting, `awaitMessage(type, stepMillis, maxMillis)` first notes how many messages of that type exist already. It then calls `idle(stepMillis)` repeatedly, adding up the waited time. After each step it checks whether the count has grown, and if so it returns the payload of the first new message, which is `payloadsOf(type).get(before)`. Returning the first new one rather than the last matters when a single step lets several arrive. If the waited time reaches `maxMillis` with nothing new, it throws an `AssertionError` naming the type, the limit and the recorded types. A `stepMillis` of zero or less would loop forever without moving the clock, so I reject it with an `IllegalArgumentException` up front. The method has to be an instance method because it reads the instance lists, while `idle` stays static as before. Some callers use `idle(0)` and `idle(3500)` directly, and those are untouched.

Here is an example. Suppose a test sends message 7 with payload "a", then 9 with a null payload, then 7 with "b". Under the present lines, `messages` is [7, 9, 7] and nothing else is known. With the new lines, `messages` is still [7, 9, 7] and `payloads` is ["a", null, "b"]. `payloadsOf(7)` gives ["a", "b"], `count(9)` gives 1, `lastPayload(7)` gives "b", and `lastPayload(5)` fails with "No message of type 5 was sent; sent [7, 9, 7]". As a second case, take a message 9 posted 3000 ms after some starting point, awaited with a step of 500 and a limit of 4000. The loop idles 500 at a time and returns on the step that carries the clock past that post. With a limit of 2000 it gives up after four steps and fails, having moved the clock 2000 ms.

Several comments become false and have to be mended. The file header says the base records the type of every message, and it needs to say type and payload and mention the new ways to wait and check. The class Javadoc says the helpers read what the stand-ins logged, and it should also mention the bus. The comment on `messages` should say it holds types, with a new comment on the payload list stating the position rule. The setUp comment about dropping payloads has to go.

Nothing that callers rely on changes. `messages` keeps its name, type and contents. `launch`, `title`, `idle`, `soundPool` and `logs` keep their signatures and behaviour, so calls like `logs("Adjust")`, `soundPool(muted)` and `title()` compile and return what they do today. The handler still adds one entry to `messages` per message and still hands back the result of that add. One thing still to check is whether handlers registered in earlier tests stay attached to the static sender. If they do, they fill only their own test instance's lists, as the present handler already does, so it does not affect the lists a running test reads.

A test of this should pin down three things. The two lists stay the same length after every message, including ones with a null payload. `payloadsOf` keeps sending order and ignores other types. `awaitMessage` returns the first new payload and not one recorded before the call, and it fails rather than hangs when nothing arrives within the limit.

@@ -1,8 +1,8 @@
 /*
  * Before each test this takes the application, makes paused AsyncTasks run on the calling thread
- * and records the type of every message sent on Consts.mMessageSender. Subclasses mark terms as
- * agreed, start the splash screen with launch or title, move the main looper on with idle, and
- * then check sound playback and log lines.
+ * and records the type and payload of every message sent on Consts.mMessageSender. Subclasses mark
+ * terms as agreed, start the splash screen with launch or title, move the main looper on with idle
+ * or until a message arrives, and then check sound playback, log lines and what was sent.
  */
 package jp.co.obraria.appli.android.bks;
 
@@ -34,7 +34,7 @@
 
 /**
  * Robolectric creates App from the manifest before each test; these helpers start screens the way
- * the app does and read what the stand-ins logged.
+ * the app does and read what the stand-ins logged and what went over the message bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,16 +44,29 @@
     static final int GAME_EULA = 2012121801;
 
     protected Application app;
-    /** Every message sent on the bus since the test began. */
+    /** The type of every message sent on the bus since the test began. */
     protected final List<Integer> messages = new ArrayList<>();
+    /** The payload of every message, at the same position as its type in messages. */
+    protected final List<Object> payloads = new ArrayList<>();
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         // Runs the asset extraction at once, so the test sees its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only the type is kept and payloads are dropped, so tests match types such as 7 or 9.
-        Consts.mMessageSender.registerHandler((context, type, payload) -> messages.add(type));
+        // The type and the payload are kept side by side, so tests can match types such as 7 or 9
+        // and then check what came with them.
+        Consts.mMessageSender.registerHandler((context, type, payload) -> record(type, payload));
+    }
+
+    /**
+     * Keeps one message. It answers what messages.add answers, so the handler stays an expression
+     * and the bus gets back the same result as when only the type was kept.
+     */
+    private boolean record(Integer type, Object payload) {
+        boolean added = messages.add(type);
+        payloads.add(payload);
+        return added;
     }
 
     protected void agree(int eulaVersion) {
@@ -81,6 +94,25 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the main looper on stepMillis at a time until a new message of the given type is sent,
+     * for at most maxMillis, and returns the payload of the first new one. Fails if none arrives in
+     * time, naming the types that were sent.
+     */
+    protected Object awaitMessage(int type, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        int before = count(type);
+        for (long waited = 0; waited < maxMillis; waited += stepMillis) {
+            idle(stepMillis);
+            if (count(type) > before) {
+                return payloadsOf(type).get(before);
+            }
+        }
+        throw new AssertionError("No message of type " + type + " within " + maxMillis + " ms; sent " + messages);
+    }
+
     /** The sound pool that a screen plays its menu sound from. */
     protected static ShadowSoundPool soundPool(Activity activity) throws Exception {
         // getDeclaredField doesn't search superclasses, so this throws NoSuchFieldException unless
@@ -98,4 +130,29 @@
         }
         return lines;
     }
+
+    /** The payloads sent with messages of the given type, in sending order. */
+    protected List<Object> payloadsOf(int type) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (Integer.valueOf(type).equals(messages.get(i))) {
+                found.add(payloads.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many messages of the given type were sent since the test began. */
+    protected int count(int type) {
+        return payloadsOf(type).size();
+    }
+
+    /** The payload of the last message of the given type; fails if none was sent. */
+    protected Object lastPayload(int type) {
+        List<Object> found = payloadsOf(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No message of type " + type + " was sent; sent " + messages);
+        }
+        return found.get(found.size() - 1);
+    }
 }
